The drawer test only checks that some click, somewhere in the loop, started the logoff service. It would still pass if another item started it by mistake, or if home's own startup queued it, and even with the disconnect item doing nothing. Each drawer item should be checked on its own: disconnect must start the logoff service, and no other item may.

Today drawerItemsLandWhereTheyShould builds a fresh HomeActivity per row through home(), clicks the row's drawer item, and checks two things: the next started activity and whether home finishes. Only after the whole loop does it call serviceStarted(MCareLogOffService.class) once. That helper pops the started-service queue until it finds a match. So the single assertion looks at every service start from the whole loop, including whatever each HomeActivity setup queued itself. home() drains only the started activities, not the services. As a result the assertion cannot tell which click started the service, or whether a click started it at all.

The fix is a check per row. I add a fourth column to the table, true only for snv_item_disconnect, and compare it after each click with serviceStarted(MCareLogOffService.class). The trailing assertion goes. The per-row check covers it and is stricter: the disconnect row must still see the service start.

One check per row is only meaningful if the queue holds that row's click alone. So home() also has to empty the started-service queue after setup, the same way it already empties the activity queue. A plain loop on getNextStartedService until it returns null does that. I considered calling serviceStarted with some class to drain the queue, but that reads as a search rather than a drain. Clearing the queue is home()'s job, because its comment already says it drains what its start queued so later checks see only the test's own clicks. I update that comment to name services as well. The other test that uses home() does not look at services, so it is unaffected.

Draining between rows needs no extra step. serviceStarted consumes entries as it reads them, and when it returns false it has emptied the queue. Any leftovers would be discarded by the next home() anyway. I keep the assertEquals(Object, boolean) form the table already uses for row[2], so the new column reads the same way.

Take the about row. Under the present code, if HomeActivity's startup or the about click queued MCareLogOffService, the loop would pass. Even with disconnect broken, the final scan would find that entry and return true. Under the new code the about row gives serviceStarted false only if nothing it drains matches. Any stray logoff start fails that row at once. The disconnect row expects true, so a disconnect item that starts nothing also fails. The table now pins the service behaviour per item, just as it already does for activities and finishing.

@@ -111,11 +111,13 @@
 	}
 
 	HomeActivity home() {
-		// first_boot false keeps HomeActivity from opening the wizard. The loop below drains
-		// whatever it did start, so later nextStarted calls see only the test's own clicks.
+		// first_boot false keeps HomeActivity from opening the wizard. The loops below drain
+		// whatever it did start, activities and services alike, so later nextStarted and
+		// serviceStarted calls see only the test's own clicks.
 		prefs.edit().putBoolean("first_boot", false).commit();
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		while (nextStarted() != null);
+		while (shadowOf(app).getNextStartedService() != null);
 		return a;
 	}
 
@@ -200,26 +202,26 @@
 	@Test
 	public void drawerItemsLandWhereTheyShould() {
 		onOwnNetwork();
-		// Each row gives the drawer item, the activity it must start (or null for none) and
-		// whether home must finish.
+		// Each row gives the drawer item, the activity it must start (or null for none), whether
+		// home must finish and whether the click must start the logoff service.
 		Object[][] rows = {
-				{R.id.snv_item_about, AboutActivity.class, true},
-				{R.id.snv_item_help, WizzardActivity.class, false},
-				{R.id.snv_item_configplan, PrefsActivity.class, false},
-				{R.id.snv_item_map, MapActivity.class, true},
-				{R.id.snv_item_home, null, false},
-				{R.id.snv_item_disconnect, null, false}};
+				{R.id.snv_item_about, AboutActivity.class, true, false},
+				{R.id.snv_item_help, WizzardActivity.class, false, false},
+				{R.id.snv_item_configplan, PrefsActivity.class, false, false},
+				{R.id.snv_item_map, MapActivity.class, true, false},
+				{R.id.snv_item_home, null, false, false},
+				{R.id.snv_item_disconnect, null, false, true}};
 		for (Object[] row : rows) {
-			// A fresh home per row, because some items finish it.
+			// A fresh home per row, because some items finish it; home() also drains what its own
+			// start queued, so only this row's click is checked.
 			HomeActivity home = home();
 			home.findViewById((Integer) row[0]).performClick();
 			Class<?> target = (Class<?>) row[1];
 			assertEquals(target == null ? null : target.getName(), nextStarted());
 			assertEquals(row[2], home.isFinishing());
-		}
-		// One of the clicks must have started the logoff service; serviceStarted scans every
-		// service start queued during the loop.
-		assertTrue(serviceStarted(MCareLogOffService.class));
+			// Only the disconnect item may start the logoff service.
+			assertEquals(row[3], serviceStarted(MCareLogOffService.class));
+		}
 	}
 
 	boolean drawerOpen(HomeActivity home) {
